The review list always shows every review it is given, so someone who wants to deal with the one- and two-star reviews has to scroll past all the others. If a screen passes a shortened list instead, the index reported on a tap no longer matches that screen's full list.

The list should be able to show only reviews within a chosen rating range, and to go back to showing all of them. A tap must still report the review's index in the full list, also after the list changes. Screens that set no range must behave as today.

At the moment the adapter equates a row with a list entry. getItemCount returns reviews.size, onBindViewHolder binds reviews[position], and the click listener passes adapterPosition straight to onReviewClick. The header comment says that the caller resolves that index against its own list, so the reported number is part of the contract and not just a detail of the view.

That contract is why filtering belongs in the adapter. A screen could build a shorter list and pass it in, but onReviewClick would then report an index into the shorter list. Take reviews rated 5, 2, 4 and 1, with only the low ones passed in. A tap on the second row reports 1, and entry 1 of the full list is the review rated 2, although the user tapped the one rated 1. Every screen that filtered would have to keep its own translation table.

I therefore keep reviews as it is and add a rating range beside it, with null meaning that every review is shown. While a range is set, filteredIndices holds the list index behind each row, in list order. With the same four reviews and the range 1f..2f, it holds 1 and 3: getItemCount returns 2, the second row binds reviews[3], and a tap on that row reports 3. A closed range lets a caller ask for low reviews, high ones or a single value, which a bare minimum could not do.

Binding and clicking must agree on the translation, so both go through reviewIndexAt. Without a range it returns the position unchanged, and getItemCount still returns reviews.size. The education, goods and professions review fragments all construct this adapter with messages and register a listener. They keep compiling and receive the same indices, because the constructor and the listener interface stay as they are. No screen offers a filter until it calls the new setter, so the controls for choosing a range are separate work.

The list belongs to the caller and may change while a range is set. If the indices were computed only in the setter, a review added later would never appear, and a shrunken list could leave an index beyond its end, so that binding would throw. I recompute them in an AdapterDataObserver instead, whenever notifyDataSetChanged is called. The setter ends with that same call, so there is a single path that fills filteredIndices. RecyclerView asks for the item count in a later layout pass, so the order in which the observers run does not matter.

I register the observer only while a range is set, and not at construction. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a permanent observer would impose that limit on screens that never filter. Moving from one range to another must not register the observer twice, because RecyclerView throws in that case, so the setter acts only on the change between null and a range.

The finer notify calls are a real limit. Their arguments count rows, and under a filter a list index is no longer a row number, so notifyItemInserted with a list index would be wrong. I state in the setter's KDoc that list changes must be reported with notifyDataSetChanged while a range is set. Translating each range notification would take far more code, and nothing filters yet. The click case also needs care: adapterPosition can be NO_POSITION while a row is being removed. The listener receives -1 today, and reviewIndexAt returns NO_POSITION for any position outside filteredIndices, so the filtered case behaves the same way.

A test should pin the unfiltered count and click index first, then the 1f..2f example with its reported index of 3. It should also append a matching review, call notifyDataSetChanged and expect a third row, and then pass null and expect every review again. A range that matches nothing should give a count of 0. Both ends of the range are inclusive, so ratings of exactly 1 and 2 belong in the assertions.

@@ -1,8 +1,9 @@
 /*
  * Lists course reviews, with each row showing the reviewer's circular avatar, a star rating, the
- * author and the review text from an EducationReviewModel. A tap on a row sends its adapter
- * position to the OnReviewClickListener registered through setOnReviewClickListener, and the
- * caller resolves that index against its own list. The list is only read for display.
+ * author and the review text from an EducationReviewModel. setRatingFilter can limit the rows to
+ * reviews within a rating range. A tap on a row sends the review's index in the full list to the
+ * OnReviewClickListener registered through setOnReviewClickListener, and the caller resolves that
+ * index against its own list. The list is only read for display.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -31,6 +32,47 @@
         this.onReviewClickListener = onReviewClickListener
     }
 
+    /**
+     * Ratings a review must have to get a row, both ends included. Null shows every review.
+     */
+    private var ratingFilter: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The index in reviews behind each row, in list order. Only used while ratingFilter is set.
+     */
+    private var filteredIndices: List<Int> = emptyList()
+
+    /**
+     * Picks the matching reviews again on notifyDataSetChanged. Registered only while
+     * ratingFilter is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val range = ratingFilter ?: return
+            filteredIndices = reviews.indices.filter { reviews[it].rating in range }
+        }
+    }
+
+    /**
+     * Shows only the reviews rated within range, or every review if range is null. While a range
+     * is set, list changes must be reported with notifyDataSetChanged, because the other notify
+     * calls count rows and not list entries.
+     */
+    fun setRatingFilter(range: ClosedFloatingPointRange<Float>?) {
+        val wasFiltered = ratingFilter != null
+        ratingFilter = range
+        if (!wasFiltered && range != null) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (wasFiltered && range == null) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun reviewIndexAt(position: Int): Int =
+        if (ratingFilter == null) position
+        else filteredIndices.getOrElse(position) { RecyclerView.NO_POSITION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.education_messages_review_item, parent, false)
         return EducationMessagesReviewViewHolder(view)
@@ -40,11 +82,11 @@
         // Holders here are always created as EducationMessagesReviewViewHolder, so this check
         // never fails.
         if (holder is EducationMessagesReviewViewHolder) {
-            holder.bind(reviews[position])
+            holder.bind(reviews[reviewIndexAt(position)])
         }
     }
 
-    override fun getItemCount(): Int = reviews.size
+    override fun getItemCount(): Int = if (ratingFilter == null) reviews.size else filteredIndices.size
 
     inner class EducationMessagesReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = itemView.findViewById<CircleImageView>(R.id.education_messages_review_item_image)
@@ -60,9 +102,9 @@
             rating.rating = review.rating
             nameTv.text = review.author
             reviewTv.text = review.review
-            // The position is taken when the row is clicked, so it follows list changes; it can be
-            // NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener { onReviewClickListener?.onReviewClick(adapterPosition) }
+            // The index is worked out when the row is clicked, so it follows list and filter
+            // changes; it can be NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener { onReviewClickListener?.onReviewClick(reviewIndexAt(adapterPosition)) }
         }
     }
 
